The request body converter always rewrites a content type that declares no charset: application/json goes out as application/json; charset=utf-8. Some servers compare the Content-Type header strictly, and JSON does not need the parameter, yet there is no way to opt out. Let whoever constructs the converter ask for the configured content type to be sent untouched when it names no charset, with the text still encoded as UTF-8. Existing construction must keep compiling and keep sending what it sends today, and content types that name a charset must behave the same either way.

The converter asks the configured media type for its charset with a null default, and when the answer is null it does two things at once. It treats the text as UTF-8, which is a decision about bytes, and it builds a new media type string ending in "; charset=utf-8", which is a decision about the header. The first is necessary, because some encoding has to be picked. The second is a policy, and right now it is hard-wired to the first.

That matters because the person configuring the content type has already said what they want. If they pass application/json, the body does not carry application/json. A server that matches the header exactly, or a client that signs its headers, sees a value nobody wrote in the configuration. JSON exchanged over a network is UTF-8 by convention, so the parameter tells a well-behaved receiver nothing new. The only lever available today is to declare a charset in the media type, and that puts a parameter in the header as well, so it does not help.

I want a boolean chosen when the converter is built, held in a final field beside the content type, the saving strategy and the config. The class is already configured entirely through its constructor, so the choice belongs there, and it is fixed for the life of the converter instead of varying from call to call. I name it declareCharset, so that true means the present behaviour and the condition in convert reads without a negation.

One alternative is simply to stop adding the parameter. It would be less code, but it changes the header of every request already being sent with a content type that names no charset, and a server that relies on seeing charset=utf-8 would notice. Another is to accept a fallback Charset in place of the fixed UTF-8. That answers a different question, since the header would still be rewritten. A third is to special-case JSON subtypes and leave only those alone, but that again changes existing requests without anyone asking for it. An explicit choice that defaults to the current behaviour avoids all three problems.

For compatibility the three-argument constructor has to stay. ConverterFactory builds the converter with exactly those three arguments, so I keep that signature and have it delegate with true. The null checks on the content type and the config live in the four-argument constructor, in the same order and with the same names, so a bad argument fails as it does now. The consequence is that requests made through the factory do not change, and the new choice is reachable only by code that constructs the converter itself. Offering it from the factory would be a separate step.

Take application/json as the configured type. Under the present lines the charset lookup gives null, the string becomes "application/json; charset=utf-8", and the parsed result replaces the media type. With the flag true the same steps run and give the same value. With the flag false the inner block is skipped, the media type variable still holds the configured object, and the body is labelled application/json while the text stays UTF-8. Now take text/plain; charset=iso-8859-1. The lookup gives a charset, so the else branch selects it and the media type is untouched. The flag is read only inside the null branch, so both settings agree here.

The failure path deserves a thought. Today, if parsing the extended string throws IllegalArgumentException, the media type becomes null and the body loses its type altogether. I keep that as it is for the default mode. With the flag false nothing is reparsed, so that loss cannot occur and the configured type always survives. A media type naming a charset the platform does not know probably also yields null from the lookup. In that case the untouched header would name one charset while the text is UTF-8. Adding a second charset parameter, as happens now, hardly improves on that, so I leave the case alone.

The comments need care, because the one above the branch says flatly that the type gains the parameter, and that becomes true only in one mode. I split it so that the UTF-8 statement covers both modes and the rewriting statement sits with the condition that controls it. The description at the top of the file should also mention the choice, as it is now part of what the converter does.

A test should pin down four things: the three-argument constructor with application/json still produces the type with charset=utf-8; the flag set to false produces exactly application/json; the bytes for a non-ASCII value are identical in both modes; and a type that declares iso-8859-1 gives the same type and bytes whichever way the flag is set. The third check matters most, since it shows that the option touches the label and never the content.

@@ -1,6 +1,7 @@
 /*
  * Retrofit request converter that encodes a value to a JSON string with the stored serializer and
- * wraps its bytes, together with a media type, into a request body.
+ * wraps its bytes, together with a media type, into a request body. A media type that declares no
+ * charset gains a charset parameter, unless the converter is built to send it unchanged.
  */
 package converter;
 
@@ -24,17 +25,30 @@
     public final MediaType contentType;
     public final SerializationStrategy saver;
     public final ConverterConfig converterConfig;
+    /** Whether a content type that declares no charset is sent with charset=utf-8 added. */
+    public final boolean declareCharset;
+
+    /**
+     * Builds a converter that adds the charset parameter to a content type that declares none.
+     */
+    public RequestBodyConverter(MediaType mediaType, KSerializer kSerializer, ConverterConfig converterConfig) {
+        this(mediaType, kSerializer, converterConfig, true);
+    }
 
     /**
      * The content type and config are null-checked, while the serializer is stored as the saving
      * strategy as given.
+     *
+     * @param declareCharset true to add charset=utf-8 to a content type that declares no charset,
+     *     false to send such a content type as given; the text is encoded as UTF-8 either way
      */
-    public RequestBodyConverter(MediaType mediaType, KSerializer kSerializer, ConverterConfig converterConfig) {
+    public RequestBodyConverter(MediaType mediaType, KSerializer kSerializer, ConverterConfig converterConfig, boolean declareCharset) {
         KotlinIntrinsics.checkNotNullParameter("contentType", mediaType);
         KotlinIntrinsics.checkNotNullParameter("serializer", converterConfig);
         this.contentType = mediaType;
         this.saver = kSerializer;
         this.converterConfig = converterConfig;
+        this.declareCharset = declareCharset;
     }
 
     @Override // retrofit2.Converter
@@ -51,16 +65,20 @@
         // charset(null) yields null when the media type declares no charset.
         Charset charsetCharset = mediaType.charset(null);
         MediaType mediaType2 = mediaType;
-        // With no declared charset, the text is encoded as UTF-8 and the type gains that
-        // parameter, so application/json becomes application/json; charset=utf-8. If parsing that
-        // string throws IllegalArgumentException, the body gets a null media type.
+        // With no declared charset, the text is encoded as UTF-8, whether or not the type says so.
         if (charsetCharset == null) {
-            String str = mediaType2 + "; charset=utf-8";
-            KotlinIntrinsics.checkNotNullParameter("<this>", str);
-            try {
-                mediaType2 = jj.a_2.D(str).a;
-            } catch (IllegalArgumentException unused) {
-                mediaType2 = null;
+            // If the charset is to be declared, the type gains that parameter, so application/json
+            // becomes application/json; charset=utf-8. If parsing that string throws
+            // IllegalArgumentException, the body gets a null media type. If it is not to be
+            // declared, the type stays exactly as configured.
+            if (this.declareCharset) {
+                String str = mediaType2 + "; charset=utf-8";
+                KotlinIntrinsics.checkNotNullParameter("<this>", str);
+                try {
+                    mediaType2 = jj.a_2.D(str).a;
+                } catch (IllegalArgumentException unused) {
+                    mediaType2 = null;
+                }
             }
         } else {
             charset = charsetCharset;
